The A-Z view gets its groups from a plain HashMap keyed by index character. Nothing in the grouping code says in which order those groups should be shown. Iterating the map gives hash order, so '#' can land between letters. Every caller that lists the groups has to work out its own ordering, and two screens can disagree.

I want the grouping code to also provide the canonical display order of the keys it produces: letters A to Z first, then any other kept character, then the numbers bucket '#', and the catch-all '?' last. What groupByLetter returns must stay exactly as it is.

Today groupByLetter reduces each title to one index character. Digits become '#', Chinese characters become their initial through PinyinUtils, ELSE types become '?', and letters are upper-cased. Any other type keeps its own character. The result is a raw HashMap from that character to an ArrayList of entries. The file comment promises the order of entries inside a bucket, but it says nothing about the order of the buckets themselves, and a HashMap cannot carry one.

That gap is real. Character hashes are their char codes, so with the default capacity a map holding 'B', '#', 'M' and '?' iterates, in the current HashMap implementation, as B, #, M, ?. That is nobody's idea of an A-Z index. SortAppsCustomizeView takes the map from groupByLetter, and the search watcher feeds filtered lists through the same call. Each of them probably sorts the keys on its own or relies on hash order. The grouping class is the one place that knows what '#' and '?' mean, so it should also own their position.

I could switch the return type to a TreeMap or a LinkedHashMap. That changes a signature other code and the tests use as HashMap, and a TreeMap's natural order would put '#' (35) and '?' (63) before 'A' (65). That is the opposite of what an index wants. A separate static method, sortedKeys, that takes the map and returns its keys as an ordered list leaves groupByLetter and its callers untouched. Callers can adopt it one at a time.

The ordering comes from a small private rank function. Keys from 'A' to 'Z' get rank 0. '#' gets rank 2 and '?' gets rank 3. Everything else gets rank 1: accented letters kept as they are, the ' ' placeholder if its type falls through to "keep the character", or whatever getInitial returns outside A-Z. The comparator compares ranks first and then falls back to plain char order, so the result is total and stable whatever the hash order was. I keep raw types and an anonymous Comparator so the method reads like the rest of the file. The keys are the autoboxed Character values groupByLetter puts in, so casting them back to char is safe for maps that groupByLetter built. A null map gives an empty list, mirroring how groupByLetter treats a null input list.

Here are two examples. For the map built from "Bus", "Maps", "2048" and a title whose first character has ELSE type, the keys are 'B', 'M', '#' and '?'. Iterating the map gives B, #, M, ?, while sortedKeys gives B, M, #, ?. For a map with keys 'É', 'Z' and '#', the rank is 1 for 'É', 0 for 'Z' and 2 for '#', so the order is Z, É, #. The accented letter sits after the plain alphabet and before the numbers bucket, rather than wherever its hash puts it.

Beyond the new methods, the file needs imports for Collections and Comparator. The header comment should mention that the class also gives the display order. groupByLetter also gets a short comment telling callers to list the groups through sortedKeys and not through keySet. No existing result, key or entry order changes, so the current tests keep passing untouched.

A test should build a map with groupByLetter from titles covering a letter late in the alphabet, one early, a digit-led title and an ELSE title. It should assert that sortedKeys returns the letters in order followed by '#' and then '?'. A second case should check that a null map gives an empty list, and a third that two non-letter kept characters come out in char order between the letters and '#'.

@@ -1,7 +1,8 @@
 /*
  * Buckets app entries by an index character taken from the first non-blank character of each
  * title, producing the map from character to entry list that the A-Z view is built on. Entries
- * keep their input order within a bucket, and a null list yields an empty map.
+ * keep their input order within a bucket, and a null list yields an empty map. The keys of such
+ * a map can be put into display order: letters A to Z, other kept characters, then '#' and '?'.
  */
 package com.pribetix.hola.launcher.view.azmode;
 
@@ -12,10 +13,14 @@
 import com.pribetix.hola.launcher.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppGrouper {
+    // The returned map has no order of its own; callers that list the groups should take the
+    // keys from sortedKeys rather than from keySet.
     public static HashMap groupByLetter(List list) {
         HashMap map = new HashMap();
         if (list != null) {
@@ -63,4 +68,43 @@
         }
         return map;
     }
+
+    /*
+     * Returns the keys of a map built by groupByLetter in the order the A-Z view lists them:
+     * the letters 'A' to 'Z' first, then any other kept character in char order, then '#', and
+     * '?' last. A null map yields an empty list.
+     */
+    public static List sortedKeys(HashMap map) {
+        List keys = new ArrayList();
+        if (map == null) {
+            return keys;
+        }
+        keys.addAll(map.keySet());
+        Collections.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                char left = (Character) a;
+                char right = (Character) b;
+                int byRank = rank(left) - rank(right);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return left - right;
+            }
+        });
+        return keys;
+    }
+
+    private static int rank(char key) {
+        if (key >= 'A' && key <= 'Z') {
+            return 0;
+        }
+        if (key == '#') {
+            return 2;
+        }
+        if (key == '?') {
+            return 3;
+        }
+        return 1;
+    }
 }
